Integrating radiation over a period works out the same date and latitude quantities again at every time step, night steps included, although they change only from one day to the next. Long periods or fine steps should cost less, with exactly the same results.

The loop in `integrate` calls `extraTerrestrial` at each step, and that method starts from nothing every time: the distance factor `dr`, `Sun.declination`, `Sun.sunsetHourAngle`, then sines and cosines of latitude and declination. None of these depends on the hour. Only `w1` and `w2` do. A night step pays the full price too, because clamping the hour angles to the sunset angle does not stop the rest from being computed, and the result is then 0.

I separate the part fixed by latitude and date from the part fixed by the hours, and let the loop keep the first part until `doy` changes. Skipping night steps by a test on the sunset angle would also help, but daylight steps would still repeat the daily trigonometry. The five-argument `extraTerrestrial` keeps its signature and goes through the same two pieces, so the formula exists once. The price is that a single call for a surface normal to the rays now also evaluates two sines and two cosines it does not use. That is small, and only the stepping loop repeats a day many times.

Results must not move, even in the last bit. I therefore group only factors that the present expression already multiplies first, from left to right: the constant times `dr`, and the two cosines. The two sines stay separate, since the present code multiplies `w2 - w1` by one and then by the other. This relies on the two `Sun` methods depending only on their arguments, which is probably so but should be checked.

For hours 0 to 24 of one day with a step of 0.1, the loop makes 240 steps and computes the daily quantities 240 times; afterwards it does so once. The step from 0 to 0.1 on day 172 at a middle latitude has both angles clamped to `-ws` and gives 0 either way. A period running from day 365 into day 1 must refresh the values at the change, and the first step must always compute them, whatever `doy` is. A test should compare a period of several days across the year end with the sum of its single days, within float tolerance.

@@ -32,13 +32,27 @@
 	 * horizontal surface or on one normal to the sun's rays.
 	 */
 	static float extraTerrestrial(float latitudeRadian, int doy, float hour1, float hour2, boolean horizontal) {
+		return extraTerrestrial(dayTerms(latitudeRadian, doy), hour1, hour2, horizontal);
+	}
+
+	/**
+	 * Terms of the extraterrestrial radiation that do not depend on the hour: {MJ/m2 per radian of
+	 * hour angle, sunset hour angle, sin(latitude), sin(declination), product of their cosines}.
+	 */
+	private static double[] dayTerms(float latitudeRadian, int doy) {
 		double dr = 1 + 0.033 * Math.cos(2 * Math.PI * doy / 365.0);
 		double dec = Sun.declination(doy);
 		double ws = Sun.sunsetHourAngle(latitudeRadian, doy);
+		return new double[] {12 * 60 / Math.PI * SOLAR_CONSTANT * dr, ws, Math.sin(latitudeRadian), Math.sin(dec),
+				Math.cos(latitudeRadian) * Math.cos(dec)};
+	}
+
+	private static float extraTerrestrial(double[] terms, float hour1, float hour2, boolean horizontal) {
+		double ws = terms[1];
 		double w1 = Math.max(-ws, Math.min(ws, Math.PI / 12 * (hour1 - 12)));
 		double w2 = Math.max(-ws, Math.min(ws, Math.PI / 12 * (hour2 - 12)));
-		double ra = 12 * 60 / Math.PI * SOLAR_CONSTANT * dr * (horizontal ? (w2 - w1) * Math.sin(latitudeRadian) * Math.sin(dec)
-				+ Math.cos(latitudeRadian) * Math.cos(dec) * (Math.sin(w2) - Math.sin(w1)) : w2 - w1);
+		double ra = terms[0] * (horizontal ? (w2 - w1) * terms[2] * terms[3]
+				+ terms[4] * (Math.sin(w2) - Math.sin(w1)) : w2 - w1);
 		return (float) Math.max(0, ra);
 	}
 
@@ -164,13 +178,19 @@
 		double global = 0, direct = 0, diffuse = 0;
 		Vector3f sunSum = new Vector3f();
 		Sun sun = new Sun();
+		double[] terms = null;
+		int termsDoy = 0;
 		for (double t = start; t < end - 1e-6; t += timeStep) {
 			double t2 = Math.min(t + timeStep, end);
 			int day = (int) Math.floor(t / 24);
 			int doy = (time1.doy - 1 + day) % 365 + 1;
 			float h1 = (float) (t - day * 24);
 			float h2 = (float) (t2 - day * 24);
-			float ext = extraTerrestrial(latitudeRadian, doy, h1, h2, true);
+			if (terms == null || doy != termsDoy) {
+				terms = dayTerms(latitudeRadian, doy);
+				termsDoy = doy;
+			}
+			float ext = extraTerrestrial(terms, h1, h2, true);
 			if (ext <= 0 || !sun.position(latitudeRadian, doy, (h1 + h2) / 2)) {
 				continue;
 			}
